The bar's periodic weather refresh is fixed at 30 minutes and cannot be changed. Screens that want fresher data, or that want no background downloads at all, have no way to ask for it. Each redraw of the weather with cached data also queues a fresh refresh without dropping the earlier one, so several downloads can end up scheduled. I want the owner of the bar to be able to set the refresh delay, or switch periodic refresh off. A new delay should take effect right away. Only one periodic refresh should ever be pending.

Today the periodic weather refresh is driven by mHandlerExtendedWeather. In refreshWeatherUI, when the weather is shown and mLastforecastData is not null, the code posts a MESSAGE_ID_REFRESH_WEATHER message with sendMessageDelayed and a literal delay of 30 * 60 * 1000, which is 1800000 ms. When that message arrives and isToShowWeather is still true, the handler starts a new ReadWeatherForecast. Its result probably comes back through the handler and ends in refreshWeatherUI again, which queues the next message. So the period is baked into one expression, and no caller can influence it.

There is a second weakness in the same spot. The existing comment says it plainly: each call with cached data queues another refresh. Nothing removes a message that is already waiting. So if refreshWeatherUI runs twice within 30 minutes with cached data, two refresh messages are pending and two downloads start when they come due. After that, each of those chains keeps queuing its own successor. Each time the weather style is applied with cached data, refreshWeatherUI is reached through startWeatherUpdate, so this is not a rare path. Once the delay becomes adjustable, stacking also gets worse: an old message queued with the previous delay would keep firing on the old schedule next to the new one.

What I want is a per-bar setting for the delay between periodic refreshes, with a value that disables the periodic refresh entirely. Changing the setting should take effect immediately rather than after the currently pending message has fired. Because the delay now matters, the bar should keep at most one pending refresh message.

I considered reusing the force flag (setForceWeatherUpdate) or updateWeather for this, since both already trigger downloads. Neither fits. They start one download now, whereas the need here is about the cadence of future downloads. Another option is a constructor argument, but the bar is built in several activities with fixed argument lists. A setter leaves every existing construction untouched and lets a screen change its mind later. The default must remain 1800000 ms, so that every existing bar behaves exactly as before unless someone calls the setter.

I'll add two public constants. DEFAULT_WEATHER_REFRESH_INTERVAL holds 30 * 60 * 1000 as a long. WEATHER_REFRESH_DISABLED is 0l, the value that turns periodic refresh off. Zero is the natural "off" value: a zero delay would otherwise mean "refresh immediately, forever", and no screen should want that. Negative delays make no sense, so the setter rejects them with an IllegalArgumentException that includes the value. That way a bad call fails loudly instead of silently behaving like zero. A private field mWeatherRefreshInterval starts at the default, and getWeatherRefreshInterval returns it.

The scheduling moves into one private helper, scheduleNextWeatherRefresh. It first calls removeMessages(MESSAGE_ID_REFRESH_WEATHER) on the handler. Then, only if the interval is greater than WEATHER_REFRESH_DISABLED, it posts a new delayed message using mWeatherRefreshInterval. refreshWeatherUI calls this helper where it used to post directly, still only when mLastforecastData is not null. That keeps the existing rule that nothing periodic is scheduled before any forecast has been cached. Removing before posting is what guarantees the single pending message. It is safe because every path that wants a future refresh goes through this helper, so the message being dropped was always a duplicate of the one about to be posted.

setWeatherRefreshInterval validates the value and stores it. It then removes any pending MESSAGE_ID_REFRESH_WEATHER message. If isToShowWeather is true and cached data exists, it calls scheduleNextWeatherRefresh so the new delay counts from now. If the weather is not shown, nothing new is queued. The next time the weather style is applied, the redraw schedules with the stored delay. If the interval was set to WEATHER_REFRESH_DISABLED, the removal alone is enough, and the helper refuses to post anything later.

Only MESSAGE_ID_REFRESH_WEATHER is removed. MESSAGE_ID_REFRESH_WEATHER_UI carries downloaded data and must never be dropped, so removeMessages is called with the specific what value, never with null tokens or a blanket removal. The 5 minute rule in startWeatherUpdate, updateWeather and the force flag are unrelated to the periodic cadence and stay as they are. Disabling periodic refresh does not block an explicit startWeatherUpdate or updateWeather call.

The handler comment that names refreshWeatherUI as the poster of the periodic refresh becomes slightly wrong, because the message is now posted by the helper, reached from refreshWeatherUI or from the setter. I'll mend that comment. The comment above the scheduling call in refreshWeatherUI also changes. It now says the pending refresh is replaced and that the delay is mWeatherRefreshInterval rather than a fixed 1800000 ms.

Threading is simple. The handler is created on the thread that builds the bar, which is the UI thread in every activity that constructs it. The setter will be called from activity code on that same thread. Handler.removeMessages and sendMessageDelayed are safe to call from any thread anyway. The field is read inside scheduleNextWeatherRefresh, which runs from refreshWeatherUI on the handler's thread or from the setter on the UI thread, so no extra synchronisation is needed.

Here is an example with the present lines. A bar in the weather style has cached data, and refreshWeatherUI runs at time 0 and again at time 60000 ms. Two messages are pending, due at 1800000 and 1860000 ms. Each starts a download, and each download's redraw queues yet another message, so the bar downloads twice per half hour from then on. With the new lines, the second call removes the first message, and exactly one is pending, due at 1860000 ms. If the screen then calls setWeatherRefreshInterval(600000) at time 120000 ms, the pending message is replaced by one due at 720000 ms. Every later redraw queues the next one 600000 ms out.

A second example: setWeatherRefreshInterval(WEATHER_REFRESH_DISABLED) while the weather is shown. Today no such call exists, and a message is always pending 1800000 ms after the last redraw. Afterwards, the pending message is removed and scheduleNextWeatherRefresh posts nothing, so no periodic download happens. Weather still shows from the cache and can still be refreshed through startWeatherUpdate with the force flag, as BaseActivity does. Calling setWeatherRefreshInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, because validation happens before the store.

Callers notice three things. There are two new public constants. There are a setter and a getter. And, even with the default, at most one periodic refresh is pending instead of several stacking up. Every existing constructor call and the BaseActivity sequence of setLastForecastData, setForceWeatherUpdate and startWeatherUpdate compile and behave as before, apart from the de-duplicated scheduling.

Tests should pin down several behaviours. The default getter value is 1800000. A negative value throws and leaves the old value untouched. Two consecutive redraws with cached data leave exactly one MESSAGE_ID_REFRESH_WEATHER pending, which hasMessages can check. Setting 0 leaves none pending, and later redraws post none. Setting a new positive value while the weather is shown leaves one pending message. Setting a value while the weather is hidden queues nothing. A pending MESSAGE_ID_REFRESH_WEATHER_UI message must survive a call to the setter.

@@ -76,6 +76,17 @@
 	private static final int START_HINT_SIZE = 3;
 
 	/**
+	 * Default delay between two periodic weather refreshes: 30 * 60 * 1000 =
+	 * 1800000 ms.
+	 */
+	public static final long DEFAULT_WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Interval value that turns the periodic weather refresh off.
+	 */
+	public static final long WEATHER_REFRESH_DISABLED = 0l;
+
+	/**
 	 * UI components
 	 */
 	private ImageButton mLogo, mConfig, mShare;
@@ -148,6 +159,12 @@
 	private View mRootView = null;
 
 	private Boolean mForceWeatherUpdate = false;
+
+	/**
+	 * Delay in milliseconds between two periodic weather refreshes.
+	 * WEATHER_REFRESH_DISABLED stops the periodic refresh.
+	 */
+	private long mWeatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL;
 
 	/**
 	 * Handler that triggers periodic weather information updates.
@@ -162,7 +179,7 @@
 				// The layout showing the weather and is visible
 				if (isToShowWeather) {
 					Log.d(LOG_TAG, "Timer - Update Weather!");
-					// This is the periodic refresh posted by refreshWeatherUI. It downloads again
+					// This is the periodic refresh posted by scheduleNextWeatherRefresh. It downloads again
 					// regardless of the 5 minute rule in startWeatherUpdate.
 					mWeatherUpdateTask = new ReadWeatherForecast();
 					mWeatherUpdateTask.execute();
@@ -804,6 +821,40 @@
 	}
 
 	/**
+	 * Sets the delay between two periodic weather refreshes. A pending refresh
+	 * is replaced, so the new delay applies from now on.
+	 * 
+	 * @param intervalMillis
+	 *            the delay in milliseconds, or WEATHER_REFRESH_DISABLED to stop
+	 *            the periodic refresh
+	 */
+	public void setWeatherRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Weather refresh interval must not be negative: "
+							+ intervalMillis);
+		}
+		mWeatherRefreshInterval = intervalMillis;
+
+		// Drop the refresh queued with the old delay. A new one is queued only
+		// while the weather is shown and cached data exists, as in
+		// refreshWeatherUI.
+		mHandlerExtendedWeather.removeMessages(MESSAGE_ID_REFRESH_WEATHER);
+		if (isToShowWeather && (mLastforecastData != null)) {
+			scheduleNextWeatherRefresh();
+		}
+	}
+
+	/**
+	 * 
+	 * @return the delay in milliseconds between two periodic weather
+	 *         refreshes, or WEATHER_REFRESH_DISABLED
+	 */
+	public long getWeatherRefreshInterval() {
+		return mWeatherRefreshInterval;
+	}
+
+	/**
 	 * starts the weather update
 	 */
 	public void startWeatherUpdate() {
@@ -890,17 +941,29 @@
 
 			// schedule the next weather update
 			if (mLastforecastData != null) {
-				// Each call with cached data queues another refresh 30 * 60 * 1000 = 1800000 ms
-				// later. The message does nothing if the weather is hidden by then.
-				mHandlerExtendedWeather.sendMessageDelayed(
-						mHandlerExtendedWeather
-								.obtainMessage(MESSAGE_ID_REFRESH_WEATHER),
-						30 * 60 * 1000);// execute after 30 minutes
+				// Each call with cached data replaces the pending refresh with one
+				// queued mWeatherRefreshInterval ms later. The message does nothing
+				// if the weather is hidden by then.
+				scheduleNextWeatherRefresh();
 			}
 
 		} else {
 			// the current style does not show the weather
 			mWeather.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Queues the next periodic weather refresh, replacing any refresh still
+	 * pending. Nothing is queued while the periodic refresh is disabled.
+	 */
+	private void scheduleNextWeatherRefresh() {
+		mHandlerExtendedWeather.removeMessages(MESSAGE_ID_REFRESH_WEATHER);
+		if (mWeatherRefreshInterval > WEATHER_REFRESH_DISABLED) {
+			mHandlerExtendedWeather.sendMessageDelayed(
+					mHandlerExtendedWeather
+							.obtainMessage(MESSAGE_ID_REFRESH_WEATHER),
+					mWeatherRefreshInterval);
 		}
 	}
 
